The hot-product screen's data loader has its server addresses baked into each request. Banners and products always go to the main API host, and hot search words always go to the search test host. Nobody can point this screen at another environment, such as a local or staging server, without editing three separate strings. A caller should be able to choose the API host and the search host when creating the loader. Existing callers that create it with no arguments must keep getting exactly the same addresses as today.

Today every request method in HotProductModel builds its URL from a full string literal. requestBanner calls okGoUtils.get with "https://api.shop.example/api/banner/getList". requestGoodsList posts to "https://api.shop.example/api/prod/pageProd". requestSearchHintWords gets "https://searchtest.shop.example/api/search/hot". The scheme and host are repeated in each literal. The search words come from a host whose name marks it as a test host, while the other two go to the main API host. The only way to send this screen's traffic anywhere else is to change the source in three places. That is the gap I want to close: the model should be told where its two servers live.

The model is created in at least two ways. The fragment declares itself as BaseFragment<HotProductPresenter, HotProductModel>, so the base class most likely creates the model reflectively through its no-argument constructor. The catalogue test calls new HotProductModel() directly and then requestGoodsList(2, 10, l). Both depend on a public no-argument constructor that keeps today's behaviour. The class currently relies on the implicit default constructor. Once I add a constructor with parameters, that implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates to the new one with the current hosts.

I keep two base addresses, not one, because the code already uses two different hosts. The banner and product calls share one host and the search call uses another. A single base URL would either force search onto the API host or need a special case. So the new constructor takes an API base and a search base, and it stores them in final fields. The path parts stay in the request methods exactly as they are: "/api/banner/getList", "/api/prod/pageProd" and "/api/search/hot". The request protocol, methods and parameters do not change. Only the scheme and host become configurable.

I considered a static setter or a global setting instead of a constructor. It would be shared by every instance, could change while requests are in flight, and would leak between tests. A constructor argument keeps each model self-contained, and it matches the header comment's promise that calls are independent. I also considered reading the hosts from OkGoUtils. Nothing in this class shows that OkGoUtils knows about hosts, so I leave it alone and keep the change inside the model.

Edge cases come from how callers will write base addresses. The most common slip is a trailing slash. "https://api.shop.example/" joined with "/api/banner/getList" would give a double slash, which some servers treat differently. A small private helper, normalizeBaseUrl, trims whitespace and strips any trailing slashes. If the result is null or empty, it falls back to the default host for that slot. Passing null for one argument therefore means "use the usual one". A caller who only wants to move the search host can pass null for the API base. The fallback is per slot, so a missing search base never borrows the API host by mistake.

Here is what example inputs give. With the no-argument constructor, requestBanner still requests "https://api.shop.example/api/banner/getList" and requestGoodsList(3, 20, listener) still posts current "3" and size "20" to "https://api.shop.example/api/prod/pageProd". Those are the same strings as today. With new HotProductModel("https://api.shop.example/", null), the API base becomes "https://api.shop.example" after the slash is removed. The search base falls back to "https://searchtest.shop.example", so requestSearchHintWords still gets "https://searchtest.shop.example/api/search/hot". An argument of "  " or "/" also reduces to empty and falls back to the default.

The defaults move into two private static constants, DEFAULT_API_BASE_URL and DEFAULT_SEARCH_BASE_URL. They hold exactly the hosts already in the literals, so no new address enters the code. Each is written once, which also removes the repetition of the API host between the banner and product calls.

The header comment says no state is kept. That stops being strictly true, because each instance now holds two base addresses. I reword it to say the only state is the two addresses fixed at construction, so calls remain independent. I also note that the hosts can be chosen through the constructor and that the no-argument form uses the usual ones. The comment on the null params in requestBanner and the empty HttpParams in requestSearchHintWords stay accurate, since those arguments are unchanged. The Javadoc on requestGoodsList also stays true: it still sends only current and size and no category filter.

Nothing else has to change. The contract interface does not declare constructors, so HotProductContract.Model is unaffected. onCreateModel and cancelTasks stay empty. The fields are final and set before any request method can run, so there is no ordering problem between construction and the first request. The fragment's error handling still receives the same BaseBean from onError, because the listener wiring is untouched.

A test should pin down three things. The first is that the no-argument model still hits the exact current paths; the existing catalogue test, which goes through TestServer.answer, probably already covers the product path. The second is that a base with one or more trailing slashes produces a single slash before "/api". The third is that null or blank arguments fall back per slot to the original hosts. If TestServer can take an explicit host, a further case could build the model with that host and confirm that requestGoodsList(2, 10, l) is answered by it. That part still has to be checked against how TestServer intercepts requests.

@@ -2,7 +2,9 @@
  * Loads data for the hot-product screen: banners, a paged product list and hot search words. Each
  * request method creates a new OkGoUtils and sends its request without a token. It then parses the
  * JSON reply with JsonUtil.jsonToBean and passes the bean, or the error BaseBean, to the
- * MVPListener. No state is kept, so calls are independent of each other.
+ * MVPListener. The API host and the search host can be chosen through the constructor; the
+ * no-argument constructor uses the usual hosts. The only state is these two base addresses,
+ * fixed at construction, so calls are independent of each other.
  */
 package shop.huidian.model;
 
@@ -22,6 +24,29 @@
 import shop.huidian.utils.JsonUtil;
 
 public class HotProductModel implements HotProductContract.Model {
+    private static final String DEFAULT_API_BASE_URL = "https://api.shop.example";
+    private static final String DEFAULT_SEARCH_BASE_URL = "https://searchtest.shop.example";
+
+    private final String apiBaseUrl;
+    private final String searchBaseUrl;
+
+    /**
+     * Uses the usual API host for banners and products and the usual search host for hot words.
+     */
+    public HotProductModel() {
+        this(DEFAULT_API_BASE_URL, DEFAULT_SEARCH_BASE_URL);
+    }
+
+    /**
+     * Sends banner and product requests to apiBaseUrl and hot word requests to searchBaseUrl.
+     * Trailing slashes are dropped; a null or blank value falls back to the usual host for that
+     * slot.
+     */
+    public HotProductModel(String apiBaseUrl, String searchBaseUrl) {
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl, DEFAULT_API_BASE_URL);
+        this.searchBaseUrl = normalizeBaseUrl(searchBaseUrl, DEFAULT_SEARCH_BASE_URL);
+    }
+
     @Override
     public void onCreateModel() {
 
@@ -31,7 +56,7 @@
     public void requestBanner(MVPListener<BannerJsonData> listener) {
         OkGoUtils okGoUtils = new OkGoUtils();
         // A null params argument means the banner list is fetched with no query arguments.
-        okGoUtils.get("https://api.shop.example/api/banner/getList", null, new RequestListener() {
+        okGoUtils.get(apiBaseUrl + "/api/banner/getList", null, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(JsonUtil.jsonToBean(result, BannerJsonData.class));
@@ -56,7 +81,7 @@
         paramsMap.put("size", String.valueOf(pageSize));
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.post("https://api.shop.example/api/prod/pageProd", paramsMap, new RequestListener() {
+        okGoUtils.post(apiBaseUrl + "/api/prod/pageProd", paramsMap, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(JsonUtil.jsonToBean(result, ProductListBean.class));
@@ -75,7 +100,7 @@
         HttpParams params = new HttpParams();
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.get("https://searchtest.shop.example/api/search/hot", params, new RequestListener() {
+        okGoUtils.get(searchBaseUrl + "/api/search/hot", params, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(JsonUtil.jsonToBean(result, SearchWordsBean.class));
@@ -92,4 +117,15 @@
     public void cancelTasks() {
 
     }
+
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
